The search-filter tests stop at the save itself. Nothing shows that the screen, opened again, displays the filters that were just saved: the ethnicity, the ages and the pet boxes could come back as the seeded values and no test would notice. Leaving the screen with back instead of Go is never exercised. The pet boxes are only checked in one order. The catalogue-less case only checks that the screen closes, not what reached the server and the session. These checks are wanted so that regressions in loading, discarding and saving filters show up.

The first test signs up, seeds the filters over RPC and opens SearchActivity from the Intent that the swipe tab's search button starts. It reads the seeded values, changes name, distance, age, ethnicity and the pet boxes, and presses Go. It then checks the server, the session and the result Intent, and feeds the result back to the tabs. That covers one direction of the round trip: screen to server. The other direction is only covered for the seeded values, distance 50, ages 20 to 45 and body type 2. Ethnicity and the pet boxes are never shown as loaded from the server, because the seed sets neither.

The cheapest way to cover that is to reuse the state the first test already builds. After the tabs receive the result, the server holds distance 80, ages 25 to 40, ethnicity 4, body type 2 and extraPreference 8. Opening the screen a second time should show "80" on the distance's right pin, "25" and "40" on the age pins, "Athletic" and "Hispanic / Latino" in the two dropdowns, "no pets" ticked and "pets" unticked. I can express all of that with the existing `value` helper, the pin getters and the boxes' `isChecked`. I do not have to guess how extraPreference 8 maps to the boxes, because the test itself produced 8 by clicking them.

Opening the screen twice means repeating the block that clicks `search_preferences_btn`, takes `getNextStartedActivityForResult` from the tabs' shadow and asserts the component class. I move that into a small static helper that returns the `IntentForResult`. The first test still needs `opened.intent` for `receiveResult`, and the reopen only needs `.intent` to build the activity. The shadow's list of started activities is a queue. The first call consumed the first Intent, so the second click's Intent is the next one returned. The comment above the first opening is rewritten to match, because the explanation of the shadow now sits in the helper's doc.

The fetch of the stored filters, `me.call("social", "fetchSearchPrefs", ...)`, is needed by the new checks as well. I give it a one-line helper, `storedFilters`, and use it in the first test too, so the three tests read the server the same way.

The second gap is leaving without saving. The first test treats Go as the only save path, but nothing pins down that back discards the changes. I add a third test that signs up and seeds the same way, waits for the cards as the first test does so the tab is settled, and opens the screen through the new helper. It drags the distance from 50 to 30 and the age's right pin from 45 to 35, asserts those pins moved, and then calls `onBackPressed`. The expectations are that the activity finishes and that its result code is `RESULT_CANCELED`, the platform default when nothing calls setResult. The server must still hold 50, 20, 45 and body type 2. I deliberately check the server rather than the session. The session copy before the screen opens depends on what the tabs stored, which this test does not control.

The same test is a natural place for the other order of the pet boxes. The first test ticks "pets" then "no pets" and asserts that "pets" is unticked. The new test ticks "no pets" then "pets" and asserts "no pets" is unticked and "pets" ticked. That shows the exclusion is symmetric rather than one box overriding the other. Because back discards, this extra clicking cannot disturb the server values the test then reads.

Dragging reuses `drag`, which maps values to pixels with a 16dp inset and a step of a hundredth of the remaining width. For a 360px bar at density 2, the inset is 32 and the step is 2.96. Dragging 50 to 30 then puts the down event at 180px, the middle move at value 40 (150.4px) and the up at 120.8px. Today no test drags a pin towards a smaller value on the distance bar. The age drag from 45 to 40 already shows a leftward drag works, so 30 is within what the helper handles.

The catalogue-less test presses Go and only waits for `isFinishing`. That would pass even if the screen finished without saving anything. It already proves the screen loaded a fresh user's filters by waiting for a left age pin of "18". After Go, the server should therefore still report minAge 18. The session copy, read through a `SessionManager` on the search activity, should carry the same distance as the server, and the result code should be `RESULT_OK` like in the first test. I do not assert a concrete distance for a fresh user, because only the age default appears in the file. Comparing the session against whatever the server returns avoids inventing a default. I also leave the "NAME" extra alone there. The name box is untouched, and whether that yields null or an empty string is not something the visible lines settle.

That test has no user handle, so it takes `TabsAndDiscovery.sessionUser()` after sign-up, as the first test does. Its closing comment changes from "Go must still finish" to say that Go must also save, so the comment matches the added assertions.

For the reopen, I use fresh local names, `distanceAgain` and `ageAgain`. This avoids shadowing and keeps the lambda for `Await.until` over an effectively final variable. The await key is the distance's right pin reaching "80", mirroring how the first load waits for "50". The rest is read directly afterwards, because the first test already treats the distance pin as the marker of a finished load. The ethnicity dropdown sits in the advanced section, but `value` reads the dropdown's TextView child regardless of visibility, so the reopen does not need to click `BtnAdvancedSearch`.

There are edge cases I keep in mind. The second `getNextStartedActivityForResult` could return null if the button did not start anything, so the helper's assertion on the component class fails loudly at `opened.intent` rather than later. In the back test, `onBackPressed` on an AppCompat activity finishes it when there is no fragment back stack. No dialog is open at that point, since the ethnicity dropdown is never touched there.

The file's header comment describes what the tests do, so it must be corrected. It now says that the first test reopens the screen, that the second checks what Go saves, and that a third leaves with back and checks the server keeps its filters. The class-level one-line doc still holds as it is.

Nothing outside the file changes. The helpers are private and static, no existing assertion is dropped or loosened, and every call used is either already made in the file in the same form or is a standard Activity or JUnit method. No new import is needed, since `ShadowActivity`, `JsonNode`, `User`, `CheckBox`, `SessionManager`, `PreferencesModel` and `Activity` are already imported.

@@ -4,8 +4,9 @@
  * SearchActivity, and the test reads the server's values back from the range bars and dropdowns.
  * It changes the name, distance, age, ethnicity and pet boxes through real touch and click events
  * and presses Go. It then checks that the server, the session and the result Intent hold the new
- * values, and feeds that result back to the tabs. A second test opens the screen before any
- * catalogue is stored.
+ * values, feeds that result back to the tabs and opens the screen again to see the saved values.
+ * A second test opens the screen before any catalogue is stored and checks what Go saves, and a
+ * third leaves with back after changing the filters and checks that the server keeps them.
  */
 package com.obroria.jelly;
 
@@ -67,12 +68,9 @@
         me.call("social", "updateSearchPrefs", new ObjectMapper().createObjectNode()
                 .put("distance", 50).put("minAge", 20).put("maxAge", 45).put("bodyType", 2));
 
-        // The search button opens the filters, which show what the server holds.
-        swipe.findViewById(R.id.search_preferences_btn).performClick();
-        // The button starts the filters for a result; the shadow records that Intent instead of
-        // launching it, so the test builds SearchActivity from exactly that Intent.
-        ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The search button opens the filters, which show what the server holds; the test builds
+        // SearchActivity from exactly the Intent the button started for a result.
+        ShadowActivity.IntentForResult opened = openFilters(tabs, swipe);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup();
         SearchActivity search = controller.get();
         RangeBar distance = search.findViewById(R.id.range);
@@ -127,7 +125,7 @@
         Await.until("the filters saved", search::isFinishing);
         // Expected back: distance 80, ages 25 to 40, ethnicity 4, body type still 2, and
         // extraPreference 8 after the pet boxes changed.
-        JsonNode stored = me.call("social", "fetchSearchPrefs", new ObjectMapper().createObjectNode());
+        JsonNode stored = storedFilters(me);
         assertEquals(80, stored.get("distance").asInt());
         assertEquals(25, stored.get("minAge").asInt());
         assertEquals(40, stored.get("maxAge").asInt());
@@ -153,6 +151,19 @@
                 && ((CardStackAdapter) cards.getAdapter()).getSpots().size() == 1);
         assertEquals(1, ((CardStackAdapter) cards.getAdapter()).getSpots().get(0).getId());
         assertTrue(((TextView) swipe.findViewById(R.id.nameAge)).getText().toString().startsWith("Ana"));
+
+        // Opened again, the screen shows what was saved rather than the seeded values: distance
+        // 80, ages 25 to 40, the chosen ethnicity, the untouched body type and only "no pets".
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, openFilters(tabs, swipe).intent).setup().get();
+        RangeBar distanceAgain = again.findViewById(R.id.range);
+        RangeBar ageAgain = again.findViewById(R.id.age);
+        Await.until("the saved filters", () -> "80".equals(distanceAgain.getRightPinValue()));
+        assertEquals("25", ageAgain.getLeftPinValue());
+        assertEquals("40", ageAgain.getRightPinValue());
+        assertEquals("Athletic", value(again.findViewById(R.id.optBodyType)));
+        assertEquals("Hispanic / Latino", value(again.findViewById(R.id.optEthnicity)));
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_no_pets)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_pets)).isChecked());
     }
 
     @Test
@@ -162,10 +173,58 @@
         // Built with no Intent, straight after sign-up, so no catalogue is in the session yet.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A left age pin of 18 shows the screen loaded the server's filters for a fresh user; Go
-        // must still finish.
+        // must still finish and save them.
         Await.until("the stored filters", () -> "18".equals(((RangeBar) search.findViewById(R.id.age)).getLeftPinValue()));
         search.findViewById(R.id.btnGo).performClick();
         Await.until("the filters saved", search::isFinishing);
+        // What was saved is the fresh user's filters as loaded: the server keeps the left age pin
+        // of 18, the session copy matches the server's distance, and the result is RESULT_OK.
+        JsonNode stored = storedFilters(TabsAndDiscovery.sessionUser());
+        assertEquals(18, stored.get("minAge").asInt());
+        PreferencesModel session = new SessionManager(search).getSearchPreferences();
+        assertEquals(Integer.valueOf(stored.get("distance").asInt()), session.getDistance());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutGoKeepsTheStoredFilters() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, TabsAndDiscovery.signUpToTabs()).setup().get();
+        User me = TabsAndDiscovery.sessionUser();
+        View swipe = tabs.getSupportFragmentManager().findFragmentByTag("1").getView();
+        RecyclerView cards = swipe.findViewById(R.id.card_stack_view);
+        // The tab is settled before the filters are seeded, as in the first test.
+        Await.until("the cards", () -> cards.getAdapter() != null);
+        me.call("social", "updateSearchPrefs", new ObjectMapper().createObjectNode()
+                .put("distance", 50).put("minAge", 20).put("maxAge", 45).put("bodyType", 2));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, openFilters(tabs, swipe).intent).setup().get();
+        RangeBar distance = search.findViewById(R.id.range);
+        RangeBar age = search.findViewById(R.id.age);
+        Await.until("the stored filters", () -> "50".equals(distance.getRightPinValue()));
+        // The distance is narrowed from 50 to 30 and the age's right pin from 45 to 35.
+        drag(distance, 50, 30);
+        drag(age, 45, 35);
+        assertEquals("30", distance.getRightPinValue());
+        assertEquals("35", age.getRightPinValue());
+        // The pet boxes exclude each other in this order too: "pets" after "no pets" unticks
+        // "no pets".
+        CheckBox pets = search.findViewById(R.id.chk_pets);
+        CheckBox noPets = search.findViewById(R.id.chk_no_pets);
+        noPets.performClick();
+        pets.performClick();
+        assertFalse(noPets.isChecked());
+        assertTrue(pets.isChecked());
+
+        // Back instead of Go: the screen closes without a result and the server keeps the seeded
+        // filters.
+        search.onBackPressed();
+        Await.until("the screen closed", search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        JsonNode stored = storedFilters(me);
+        assertEquals(50, stored.get("distance").asInt());
+        assertEquals(20, stored.get("minAge").asInt());
+        assertEquals(45, stored.get("maxAge").asInt());
+        assertEquals(2, stored.get("bodyType").asInt());
     }
 
     /** A finger put on the bar at one value and moved to another; the bar's ticks run 0 to 100 between its 16dp insets. */
@@ -190,4 +249,21 @@
     private static String value(JellyDropdownDialog dropdown) {
         return ((TextView) dropdown.getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Presses the swipe tab's search button and returns the Intent it started for a result, after
+     * checking that it targets SearchActivity; the shadow records the Intent instead of launching
+     * it, so the caller builds SearchActivity from exactly that Intent.
+     */
+    private static ShadowActivity.IntentForResult openFilters(TabActivity tabs, View swipe) {
+        swipe.findViewById(R.id.search_preferences_btn).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The filters the server holds for the user, read back with the user's own tokens. */
+    private static JsonNode storedFilters(User me) {
+        return me.call("social", "fetchSearchPrefs", new ObjectMapper().createObjectNode());
+    }
 }
